Every layout used with ProgressView must contain a retry button today. If a screen wants to show an error or empty state without offering a retry, binding fails as soon as the view is inflated, so each such layout has to carry a dummy button. Layouts should be allowed to leave the retry button out. When it is present, a tap should still trigger the retry exactly as now. When it is absent, binding and unbinding should succeed with no retry click at all. Layouts that have the button today must see no difference.

The binding looks up every view in ProgressView's layout in its constructor. Most lookups go through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, which fail binding when the id is missing. The retry button is one of these required lookups. No field of the target holds it. It is found only so a `DebouncingOnClickListener` can be attached that calls `target.onRetryClick()`, and the view is kept in `retryButtonView` so `unbind()` can clear that listener later. Because the lookup is required, any layout that inflates into a ProgressView, or into one of its many subclasses, must include `retry_button` even if the screen never wants a retry.

The file already has the pattern I need. `emptyCTA` is bound with `Utils.findOptionalViewAsType`, which returns null instead of failing, and a comment warns that users must null-check it. I want the retry button to follow the same approach. Since it only needs to be a plain `View`, I can call `findOptionalViewAsType` with `View.class`. That is the same call the file already makes for `emptyCTA`, just with a different class, so nothing new is pulled in.

Once the lookup can return null, two places must cope with it. In the constructor, the listener is attached only when `view` is non-null. `retryButtonView` is still assigned unconditionally, so it holds either the button or null. In `unbind()`, the existing pair of calls, `retryButtonView.setOnClickListener(null)` followed by nulling the field, would throw a NullPointerException for a layout without the button. Both calls move inside a null check. The guard at the top of `unbind()` that throws on a second call stays as it is, because it tests `target`, not the button.

I also thought about making `retryHolder` optional along with the button. I'm leaving it required. `retryHolder` is a field on ProgressView, and ProgressView's own code probably toggles its visibility without a null check, so letting it be null here would only move the failure somewhere harder to trace. The button has no field on the target, so making it optional cannot surprise any code outside this binding. A layout that drops the retry control can keep an empty `retry_holder` and omit only the button.

Subclass bindings such as the ones for BrandListBaseView, OrderDetailsView and RefundDetailsView extend this class and call `super.unbind()`. They cannot see `retryButtonView` because it is private, so the change is transparent to them. Their own required lookups and click wiring are untouched. The debounced listener itself stays the same, so the double-tap protection and the call into `onRetryClick()` behave exactly as before whenever the button exists.

Some comments also have to change. The class Javadoc says the binding "attaches the retry click", which would be false for layouts without the button, so it should say the click is attached when the layout has one. The comment above the retry lookup gains a sentence saying the button is optional and what happens when it is absent. The field gets a short note that it is null in that case, mirroring the `emptyCTA` comment.

Take a layout that contains `retry_button`. Today and afterwards, the lookup returns the view, the debounced listener is set, a tap calls `onRetryClick()`, and `unbind()` clears the listener and nulls the field. Now take a layout without `retry_button`. Today the required lookup fails and the constructor throws, so the view cannot be bound at all. Afterwards the lookup returns null, no listener is set, and `retryButtonView` stays null. A later `unbind()` clears the seven target fields and skips the button block. A second `unbind()` still throws "Bindings already cleared." as before.

A test should bind a ProgressView inflated from a layout without the retry button and assert that construction succeeds. It should then call `unbind()` once without error and assert that a second call still throws `IllegalStateException`. A companion case with the button present should check that a click reaches `onRetryClick()` and that the button's listener is cleared after `unbind()`.

@@ -14,12 +14,14 @@
 import com.zenroro.b2b.views.CustomTextView;
 
 /**
- * Copies the layout's views into ProgressView's fields and attaches the retry click. The progress
- * bar id comes from com.facebook.R; all other ids come from the app's R.
+ * Copies the layout's views into ProgressView's fields and attaches the retry click when the layout
+ * has a retry button. The progress bar id comes from com.facebook.R; all other ids come from the
+ * app's R.
  */
 public class ProgressView_ViewBinding implements Unbinder {
   private ProgressView target;
 
+  // Null when the layout has no retry_button.
   private View retryButtonView;
 
   public ProgressView_ViewBinding(final ProgressView target, View source) {
@@ -36,15 +38,18 @@
     target.emptyCTA = Utils.findOptionalViewAsType(source, com.nnnow.arvind.R.id.empty_view_cta, "field 'emptyCTA'", CustomTextView.class);
     target.retryHolder = Utils.findRequiredView(source, com.nnnow.arvind.R.id.retry_holder, "field 'retryHolder'");
     // retry_button is bound only for its click and no field holds it. It is kept in
-    // retryButtonView so unbind() can clear the listener.
-    view = Utils.findRequiredView(source, com.nnnow.arvind.R.id.retry_button, "method 'onRetryClick'");
+    // retryButtonView so unbind() can clear the listener. It is optional: a layout that shows an
+    // error without offering a retry may leave it out, and then no click is attached.
+    view = Utils.findOptionalViewAsType(source, com.nnnow.arvind.R.id.retry_button, "method 'onRetryClick'", View.class);
     retryButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRetryClick();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onRetryClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -62,7 +67,9 @@
     target.emptyCTA = null;
     target.retryHolder = null;
 
-    retryButtonView.setOnClickListener(null);
-    retryButtonView = null;
+    if (retryButtonView != null) {
+      retryButtonView.setOnClickListener(null);
+      retryButtonView = null;
+    }
   }
 }
